The downloaded-content screens trust the download table alone. When a finished episode's file is later removed from storage, by the user, a file manager or a storage cleaner, the work still appears with its old episode count. The episode still appears on the detail page. getLocalPlayUrl still returns the dead path, so playback of a "local" copy fails. The works list, the episode pages and the play URL should only reflect completed downloads whose files still exist. A page should be full even when some rows in its range are gone. The quick yes/no download checks may stay as plain database lookups.

Every answer this resolver gives about completed downloads comes from the status column and nothing else. findDownloads groups rows with status COMPLETE by opusId and counts them with COUNT(*). findDownloadDetails pages the same rows with a LIMIT. getLocalPlayUrl returns the savePath of the first completed row for the content. None of these looks at the file that savePath names. A row reaches COMPLETE once and is never demoted when the file behind it disappears, so the database and the disk drift apart. The result is a list that shows episodes which cannot be played, and a play URL that points at nothing.

The check itself is easy: a savePath counts while it is non-empty and new File(savePath).exists() holds. I use exists rather than isFile because I cannot rule out that some downloads are saved as a directory. The hard part is that SQLite cannot run this check, so the filtering has to happen in Java. That rules out letting the database page the results. If the LIMIT is applied first and missing files are dropped afterwards, page 2 of size 10 can come back with 7 items. The caller would read that short page as the end of the list, and worse, the next page would skip rows.

For the works list, the query therefore changes shape. It stops grouping and returns one row per completed episode with d.opusId, d.savePath and the three opus columns from the same LEFT JOIN as before, ordered by d.createTime DESC. Keeping the join in SQL, rather than looking up each opus separately, keeps the exact matching rule the current code uses: column against column on opusId and channelId. It also keeps the existing rule that a missing opus row leaves name, author and cover null. I walk the rows and skip the ones whose file is gone. The first surviving row of an opusId creates its DownloadItem in a LinkedHashMap, and a HashMap keeps the running count.

Because rows arrive newest first, the insertion order of the LinkedHashMap is the order of each work's newest surviving episode. That is the old ORDER BY MAX(d.createTime) DESC, only computed over the episodes that still exist. Both maps accept a null key, which matters for rows without an opusId. Those rows formed one group under the old GROUP BY and still form one entry, and the join never matched them, so their details stay null as before. If the opus table held duplicate rows for a work, each episode would still join several times and be counted several times, just as COUNT(*) does today. I am deliberately not changing that here.

Take a work A with three completed episodes, one of whose files has been deleted, and a work B whose only episode file has been deleted. The current code lists A with downloadedCount 3 and B with 1. The new code lists A with 2 and leaves B out entirely. If B's deleted episode was the newest download overall, B used to sort first. Now A leads, because ordering follows surviving episodes only.

Paging moves into one small generic helper that cuts a 1-based page out of an already ordered list. It has to reproduce what SQLite did with the same numbers, so callers see no difference when every file exists. With page 3 and size 20 the offset is 40 and positions 40 to 59 are kept. A page below 1 is treated as page 1, as Math.max(0, pageIndex - 1) did. A pageSize of 0 gave LIMIT 0 and an empty result, and the helper returns an empty list for it too. A negative pageSize in SQLite means no upper bound, and a negative offset behaves like zero, so the old queries returned every row for it. The helper returns the whole list in that case. I compute the offset as a long so that absurd page numbers clamp to the end of the list instead of overflowing.

findDownloadDetails follows the same pattern. It asks queryDetails for every matching completed row ordered by programIndex, with missing files dropped, and then pages the result. Take 25 completed episodes of one work where 3 of the files at positions 10 to 19 are gone. Today page 2 of size 10 uses "10,10" and returns ten rows, three of which point at missing files. With the change, 22 rows survive and page 2 holds the surviving episodes at positions 10 to 19, all ten playable. Page 3 then holds the last two.

queryDetails is shared with resolve, and resolve must not be filtered. It looks a row up by its primary key whatever its status, and DownloadService resolves ids through it, probably to act on a task that is not finished or whose file is expected to be missing. Hiding the row there would break that service. So queryDetails takes a flag saying whether rows without a file are kept. resolve passes false and findDownloadDetails passes true. The limit parameter goes away, since no caller pages through SQL any more. The return type becomes ArrayList<DownloadDetail>, which both public methods can still return as their raw ArrayList.

getLocalPlayUrl keeps its query and its unordered selection but walks the cursor instead of taking only the first row. It returns the first savePath whose file exists, or null when none does. That null is exactly what a caller already receives today when nothing was downloaded, so RecentlyViewedActivity, which calls this method directly, needs no change. It probably falls back to its non-local path on null as it does now. When several completed rows share a contentId and the first one's file is gone, a later one can now still be played.

getDownloadedList stays as it is. It is the task view: it lists waiting, running and paused episodes, whose files are not expected to exist yet, and it maps every row through DownloadDatabase.toEntity. Filtering it by file presence would hide tasks the user needs to pause, resume or delete. hasDownloaded and isDownloaded also stay plain COUNT(*) lookups. They answer a cheap yes/no, probably on screen entry, and stat-ing every completed file there would cost far more than the question is worth. They are also what the Robolectric test polls, and its expectations should not start depending on files on disk. The consequence is that they can still answer yes when every file of a channel has vanished, and the list screen then simply shows an empty page. I state this in the task rather than leave it implicit.

The cost of the change is one pass over the channel's completed rows and one exists call per row on each works-list or detail page request, instead of letting the database return only one page. A download library holds at most a few hundred episodes per channel, so that cost is acceptable next to showing entries that cannot be played. The header comment of the class has to say that the lists and the play URL are filtered by file presence and paged in memory. The comment in findDownloads about OFFSET 40 and the one in findDownloadDetails about the "offset,count" LIMIT form both become false and are replaced, with the page arithmetic now described on the helper.

A test should insert completed rows with real temporary files and delete some of them. It should then check that findDownloads drops a work with no surviving file, lowers downloadedCount for a partly deleted work and orders works by their newest surviving episode. Other checks: findDownloadDetails returns full pages that skip missing files, a zero pageSize still gives an empty list and a negative one gives everything, and getLocalPlayUrl skips a dead row in favour of a live one and returns null when all are dead. The last check is that resolve still returns a row whose file does not exist.

@@ -1,9 +1,10 @@
 /*
  * Answers the ContentRepository queries straight from SQLite, reading the download table and, for
  * the works list, the opus table, through the shared DownloadDbHelper. Completed items are
- * filtered by status, paged queries take a 1-based page index, and rows are mapped by hand into
- * DownloadItem or DownloadDetail, or by DownloadDatabase into DownloadEntity. Every query closes
- * its cursor in a finally block.
+ * filtered by status and, in the lists and the play URL, by whether their saved file still
+ * exists; those lists are therefore paged in memory after filtering, still with a 1-based page
+ * index. Rows are mapped by hand into DownloadItem or DownloadDetail, or by DownloadDatabase into
+ * DownloadEntity. Every query closes its cursor in a finally block.
  */
 package com.brinevik.dao.impl;
 
@@ -17,7 +18,11 @@
 import com.brinevik.model.dto.download.DownloadEntity;
 import com.brinevik.model.dto.download.DownloadItem;
 
+import java.io.File;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 从下载库查已下载的作品与集。
@@ -49,40 +54,55 @@
 	public ArrayList findDownloads(int channelId, int pageIndex, int pageSize) {
 		ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
 		SQLiteDatabase db = helper().getReadableDatabase();
-		// One row per work: completed episodes grouped by opusId with their count, work details
-		// from opus by a LEFT JOIN so a missing opus row yields null name, author and cover,
-		// newest download first; page 3 with size 20 gives OFFSET 40, and a page below 1 is
-		// treated as page 1.
-		Cursor cursor = db.rawQuery("SELECT d.opusId, o.opusName, o.author, o.coverUrl, COUNT(*) FROM "
+		// One row per completed episode, newest download first, with its work's details from opus by
+		// a LEFT JOIN so a missing opus row yields null name, author and cover. Episodes whose file
+		// is gone are skipped, so a work is counted and placed by its surviving episodes only and
+		// drops out when none is left; the works are then paged in memory.
+		Cursor cursor = db.rawQuery("SELECT d.opusId, d.savePath, o.opusName, o.author, o.coverUrl FROM "
 				+ DownloadDbHelper.TABLE_DOWNLOAD + " d LEFT JOIN " + DownloadDbHelper.TABLE_OPUS
 				+ " o ON o.opusId = d.opusId AND o.channelId = d.channelId"
-				+ " WHERE d.channelId = ? AND d.status = ? GROUP BY d.opusId ORDER BY MAX(d.createTime) DESC"
-				+ " LIMIT ? OFFSET ?", new String[] { String.valueOf(channelId), COMPLETE, String.valueOf(pageSize),
-				String.valueOf(Math.max(0, pageIndex - 1) * pageSize) });
-		try {
-			while (cursor.moveToNext()) {
-				DownloadItem item = new DownloadItem();
-				item.setOpusId(cursor.getString(0));
-				item.setOpusName(cursor.getString(1));
-				item.setAuthor(cursor.getString(2));
-				item.setCoverUrl(cursor.getString(3));
-				item.setDownloadedCount(cursor.getInt(4));
-				// Not selected, so the requested channel is copied in.
-				item.setChannelId(channelId);
-				items.add(item);
-			}
-		} finally {
-			cursor.close();
+				+ " WHERE d.channelId = ? AND d.status = ? ORDER BY d.createTime DESC",
+				new String[] { String.valueOf(channelId), COMPLETE });
+		// Insertion order is the order of each work's newest surviving episode; both maps take the
+		// null opusId of episodes without a work as one key, as the old grouping did.
+		LinkedHashMap<String, DownloadItem> works = new LinkedHashMap<String, DownloadItem>();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		try {
+			while (cursor.moveToNext()) {
+				if (!fileExists(cursor.getString(1))) {
+					continue;
+				}
+				String opusId = cursor.getString(0);
+				Integer count = counts.get(opusId);
+				counts.put(opusId, count == null ? 1 : count + 1);
+				if (count == null) {
+					DownloadItem item = new DownloadItem();
+					item.setOpusId(opusId);
+					item.setOpusName(cursor.getString(2));
+					item.setAuthor(cursor.getString(3));
+					item.setCoverUrl(cursor.getString(4));
+					// Not selected, so the requested channel is copied in.
+					item.setChannelId(channelId);
+					works.put(opusId, item);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String opusId : page(new ArrayList<String>(works.keySet()), pageIndex, pageSize)) {
+			DownloadItem item = works.get(opusId);
+			item.setDownloadedCount(counts.get(opusId));
+			items.add(item);
 		}
 		return items;
 	}
 
 	@Override
 	public ArrayList findDownloadDetails(int channelId, String opusId, int pageIndex, int pageSize) {
-		// Uses SQLite's "offset,count" LIMIT form, e.g. page 2 of size 10 gives "10,10".
-		return queryDetails("channelId = ? AND opusId = ? AND status = ?",
-				new String[] { String.valueOf(channelId), opusId, COMPLETE },
-				String.valueOf(Math.max(0, pageIndex - 1) * pageSize) + "," + pageSize);
+		// Episodes whose file is gone are dropped before the page is cut, so a page is never short
+		// because of them.
+		return page(queryDetails("channelId = ? AND opusId = ? AND status = ?",
+				new String[] { String.valueOf(channelId), opusId, COMPLETE }, true), pageIndex, pageSize);
 	}
 
 	@Override
@@ -118,8 +138,9 @@
 
 	@Override
 	public ArrayList resolve(String contentAutoId) {
-		// id is the table's primary key, so this yields at most one row, whatever its status.
-		return queryDetails("id = ?", new String[] { contentAutoId }, null);
+		// id is the table's primary key, so this yields at most one row, whatever its status, and
+		// it is returned whether or not its file is still there.
+		return queryDetails("id = ?", new String[] { contentAutoId }, false);
 	}
 
 	@Override
@@ -128,7 +149,15 @@
 				new String[] { "savePath" }, "channelId = ? AND contentId = ? AND status = ?",
 				new String[] { String.valueOf(channelId), contentId, COMPLETE }, null, null, null);
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			// The first completed row whose file still exists; null when there is none, just as
+			// when nothing was downloaded.
+			while (cursor.moveToNext()) {
+				String savePath = cursor.getString(0);
+				if (fileExists(savePath)) {
+					return savePath;
+				}
+			}
+			return null;
 		} finally {
 			cursor.close();
 		}
@@ -145,14 +174,18 @@
 		}
 	}
 
-	private ArrayList queryDetails(String selection, String[] args, String limit) {
+	private ArrayList<DownloadDetail> queryDetails(String selection, String[] args, boolean onDiskOnly) {
 		ArrayList<DownloadDetail> details = new ArrayList<DownloadDetail>();
-		// A null limit returns every matching row, ordered by programIndex.
+		// Every matching row, ordered by programIndex; with onDiskOnly, rows whose saved file is
+		// gone are left out.
 		Cursor cursor = helper().getReadableDatabase().query(DownloadDbHelper.TABLE_DOWNLOAD,
 				new String[] { "id", "contentId", "opusId", "title", "savePath", "programIndex", "status" },
-				selection, args, null, null, "programIndex", limit);
-		try {
-			while (cursor.moveToNext()) {
+				selection, args, null, null, "programIndex");
+		try {
+			while (cursor.moveToNext()) {
+				if (onDiskOnly && !fileExists(cursor.getString(4))) {
+					continue;
+				}
 				DownloadDetail detail = new DownloadDetail();
 				detail.setContentAutoId(cursor.getString(0));
 				detail.setContentId(cursor.getString(1));
@@ -169,4 +202,27 @@
 		}
 		return details;
 	}
+
+	/**
+	 * A completed row only counts while the file it names is still there; the user or a storage
+	 * cleaner may have removed it since the download finished.
+	 */
+	private static boolean fileExists(String path) {
+		return path != null && path.length() > 0 && new File(path).exists();
+	}
+
+	/**
+	 * Cuts one 1-based page out of rows that are already in order: page 3 with size 20 keeps
+	 * positions 40 to 59, and a page below 1 is treated as page 1. As with SQLite's LIMIT, a size
+	 * of 0 gives nothing and a negative size gives every row.
+	 */
+	private static <T> ArrayList<T> page(ArrayList<T> rows, int pageIndex, int pageSize) {
+		if (pageSize < 0) {
+			return rows;
+		}
+		long start = (long) Math.max(0, pageIndex - 1) * pageSize;
+		int from = (int) Math.min(rows.size(), start);
+		int to = (int) Math.min(rows.size(), start + pageSize);
+		return new ArrayList<T>(rows.subList(from, to));
+	}
 }
